The label keys and the table of display texts have to stay in step, but today only a comment says so. A key with no text goes unnoticed until a page asks for it and the lookup throws MissingResourceException. A constant whose value no longer equals its own name can go unnoticed even then, because the page may simply show another label's text.

Make it possible to ask for the full set of keys, for the keys that a given bundle cannot resolve, and for the constants whose value has strayed from their name. All existing constants must keep their names and values.

The header comment states two rules: each constant equals its own name, and each has a row in OAAMMsg. It also states the price of breaking the second one, which is a MissingResourceException from getString. Nothing in this class helps anyone hold to either rule. It offers string constants and a private constructor, so code that wants to check the keys against a bundle has to list them by hand, and that list becomes one more thing that can fall behind.

The first failure is the plain one. Suppose CPU_USAGE is declared here and its row is forgotten in the table. Everything compiles, because a constant nobody maps is perfectly legal. The gap appears only when some page passes "CPU_USAGE" to getString and gets the exception. With the new missingFrom, handing over that same bundle returns a set holding just CPU_USAGE, and a build-time test can fail on it before any page is opened.

The second failure is quieter. Suppose a copied line leaves CPU_USAGE with the value "MEMORY_USAGE". The table in OAAMMsg writes its rows through these constants, so both rows end up under the same key. If the table is turned into a map in the usual way, the later row wins, and both labels read "Memory Utilization (%)". No exception is thrown. missingFrom cannot see it either, since the one shared key does resolve. That is why a separate misnamedKeys is needed: it compares each field's name with its value and returns CPU_USAGE here. For the present declarations around it, such as MEMORY_USAGE with the value "MEMORY_USAGE", it adds nothing.

For collecting the keys I see two routes. One is a hand-written array beside the constants. It is simple, but it is a third list to keep in step, and a key left out of it would escape exactly the check it is meant to feed. The other is to read the class's own public fields by reflection, so that a constant counts as soon as it is declared. I take the second. Turning the constants into an enum would also give enumeration for free, but the rows in OAAMMsg use them as strings, and so probably do the pages, so that is not a compatible step.

getFields is the right call rather than getDeclaredFields, because it returns public members only. Private helpers, or private fields that a coverage tool injects, then never pose as keys. The order it returns is unspecified, so I collect into a TreeSet, which makes the answer alphabetical and a failure message stable. It also keeps the existing remark true that moving the last three keys changes nothing, and I extend that remark to say why. The one convention this brings is that every public field must be a String key. A field of another type would fail on the cast, and I think a loud failure is better there than silently skipping it.

For the bundle side, missingFrom subtracts labels.keySet() from the full key set. ResourceBundle.keySet includes the keys of parent bundles, which matches how getString resolves them. A translated bundle that leaves out KEY_METRICS but inherits it from its parent is therefore not reported, and rightly so, because the lookup would succeed. The method answers whether getString can find the key, not whether somebody has translated it, and the comment should say that.

The remark about compile-time constants deserves a link to the check. If the value of KEY_METRICS changes and the table's class is not recompiled, the table still carries the old string. Reflection reads the field as it now is, so missingFrom reports the new value as unresolved, which is the very mismatch that remark warns about. The exact-match remark on LOGINS_SUCCESSFULL is similar: a bundle that spells the key "LOGINS_SUCCESSFUL" gets LOGINS_SUCCESSFULL back as missing.

I leave out the opposite question, namely which rows belong to no key. A leftover text harms no lookup, and rows written through the constants cannot easily go stale that way. Nor do I run any check from a static initialiser. Throwing while the class loads would turn one bad label into a failure of every page that touches this class. The checks run only when somebody calls them.

Existing callers should notice nothing. No constant changes its name, value or type, and all of them remain compile-time constants. What is new is three public static methods and a private helper that reads a field. The helper has to deal with IllegalAccessException, which should not occur for public fields of a public class, so I wrap it in an IllegalStateException instead of burdening callers with a checked exception. I keep to plain loops and explicit type arguments, which suits the age of this code.

A test should pin down that missingFrom is empty for the real OAAMMsg bundle and that misnamedKeys is empty. It should also pass a small bundle with one row left out and expect exactly that key back, and a child bundle whose parent holds the row and expect nothing for it. A last case can check that changing the set returned by keys leaves the next call's result intact, since each call builds a new one. Whether the real table passes today still has to be checked by running that first test.

@@ -2,12 +2,19 @@
  * Holds the lookup keys for the monitoring UI labels as string constants, each equal to its own
  * name. Code passes these to a ResourceBundle lookup, and the contents table in OAAMMsg maps every
  * one of them to display text. The two files must stay in step: a key defined here with no row
- * there makes getString throw MissingResourceException.
+ * there makes getString throw MissingResourceException. The methods at the end of this class check
+ * both rules, so that a test can find a slip before a page asks for the label.
  */
 package oracle.sysman.emas.rsc.iam;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  *  This class defines the message IDs for all UI elements.
+ *  Every public field is taken to be a key, so declare nothing else public here but methods.
  */
 public final class OAAMMsgID
 {
@@ -18,7 +25,8 @@
   /**
    * These values are compile-time constants, so classes that use them copy the string in when they
    * are compiled. Changing a value here therefore means recompiling every caller, as well as
-   * updating the matching row in OAAMMsg.
+   * updating the matching row in OAAMMsg. If OAAMMsg itself is not recompiled, missingFrom reports
+   * the new value.
    */
   public static final String KEY_METRICS                 =  "KEY_METRICS";
   public static final String LOGINS_HEADER               = "LOGINS_HEADER";
@@ -28,7 +36,7 @@
   public static final String LOGINS_FAILED               =  "LOGINS_FAILED";
   /**
    * Keys are matched exactly, so this value must match the key in OAAMMsg character for character,
-   * spelled as it stands.
+   * spelled as it stands. A bundle that spells it differently has it listed by missingFrom.
    */
   public static final String LOGINS_SUCCESSFULL          =  "LOGINS_SUCCESSFULL";
   public static final String KBA_CHALLENGES_PER_MINUTE   =  "KBA_CHALLENGES_PER_MINUTE";
@@ -63,7 +71,8 @@
   public static final String OAAM_CLUSTER_MEMBER_NAME    =  "OAAM_CLUSTER_MEMBER_NAME";
   /**
    * Grouping and order in this class do not matter for lookup. This key is listed here, but its
-   * text sits near the top of the OAAMMsg table.
+   * text sits near the top of the OAAMMsg table. Compare the two with missingFrom rather than by
+   * reading them side by side.
    */
   public static final String OAAM_CLUSTER_HOME_PAGETITLE =  "OAAM_CLUSTER_HOME_PAGETITLE";
 
@@ -76,7 +85,7 @@
 
   /**
    * These last three keys are grouped with the deployments keys, but like every key they are
-   * resolved only by value, so moving them changes nothing.
+   * resolved only by value, and keys() sorts what it returns, so moving them changes nothing.
    */
   public static final String SERVER_RESOURCE_USAGE       =  "SERVER_RESOURCE_USAGE";
   public static final String CPU_USAGE                   =  "CPU_USAGE";
@@ -87,4 +96,58 @@
   {
   }
 
+  /**
+   * Returns every key defined here, in alphabetical order. Each call builds a new set, which the
+   * caller may change.
+   */
+  public static Set<String> keys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : OAAMMsgID.class.getFields())
+    {
+      keys.add(valueOf(field));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys for which getString on the given bundle would find no text. A key that the
+   * bundle inherits from its parent does resolve, so it is not reported.
+   */
+  public static Set<String> missingFrom(ResourceBundle labels)
+  {
+    Set<String> missing = keys();
+    missing.removeAll(labels.keySet());
+    return missing;
+  }
+
+  /**
+   * Returns the names of the constants whose value is not their own name. Two constants with the
+   * same value share one text, which missingFrom cannot notice.
+   */
+  public static Set<String> misnamedKeys()
+  {
+    Set<String> misnamed = new TreeSet<String>();
+    for (Field field : OAAMMsgID.class.getFields())
+    {
+      if (!field.getName().equals(valueOf(field)))
+      {
+        misnamed.add(field.getName());
+      }
+    }
+    return misnamed;
+  }
+
+  private static String valueOf(Field field)
+  {
+    try
+    {
+      return (String) field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+    }
+  }
+
 }
